The query list window always carries the same fixed title, so a user scrolling a long list cannot tell how many queries it holds or how far down the selected one sits. Have the title show the total, plus the selected row's position when there is one.

The title is set once, to " Query List ", while the GUI is being laid out, and nothing in the selection handling touches it afterwards. tableSelectionChanged works out whether a row is selected but puts the answer to no use, and setTableData stops once the column widths are adjusted. The table already knows both numbers a user would want; they are simply never shown.

I want the title text composed in one place, so the fixed call goes away and a small private method builds the whole string from mTable. It has to run at two moments: after the model is installed, because the total is only known then, and whenever the selection changes. A status label next to the table would also work, but it needs a new field and a layout slot for one short piece of text, while the title bar is already there. Calling tableSelectionChanged from setTableData would save a method, but it would pretend a selection event had happened.

With twelve rows and nothing selected, the title today is " Query List "; it becomes " Query List (12) ". Selecting the third row leaves today's title as it is, whereas the new one reads " Query List (3 of 12) ". getSelectedRow counts from zero and gives -1 when nothing is selected, so I add one for display and drop the position for -1. An empty list reads " Query List (0) ", which at least says plainly that there is nothing to show.

The position is the row as displayed, not the model index, which is what someone looking at the table expects, even after sorting. theRanks is null at present, so I still have to check that TableData reports zero rows for it; it probably does, since the table needs that count to draw itself. A test should pin the title for an empty list, for a filled list without a selection, for the first and last rows, and after the selection is cleared. Any code that finds this window by its exact title would notice the difference.

@@ -76,7 +76,6 @@
   private void jbInit() throws Exception
   {
 
-    setTitle(" Query List ");
     setResizable(true);
 
     JPanel theMainPanel = new JPanel();
@@ -147,6 +146,9 @@
     // contents.
     mTable.setModel(mTableData);
     adjustColumnWidths(mTable);
+
+    // The number of queries is known only once the model is in place.
+    updateTitle();
   }
 
   /*************************************************************************/
@@ -155,6 +157,21 @@
   private void tableSelectionChanged()
   {
     boolean theEnabled = (mTable.getSelectedRowCount() > 0);
+    updateTitle();
+  }
+
+  /**
+   * Show the number of queries in the window title, preceded by the
+   * position of the selected row if there is one.
+   */
+  private void updateTitle()
+  {
+    String theCount = String.valueOf(mTable.getRowCount());
+    int theRowIndex = mTable.getSelectedRow();    // -1 if no row is selected
+    if (theRowIndex >= 0) {
+      theCount = (theRowIndex + 1) + " of " + theCount;
+    }
+    setTitle(" Query List (" + theCount + ") ");
   }
 
   //  Map a double-clicked row to its model index
